On the design detail screens, a logged-in user who taps customer service before the support account has loaded sees nothing happen. The tap only fetches the account again, and the user has to guess that a later tap might work. If the fetch fails, they never find out.

Such a tap should be enough. The user should be told that the connection is under way, and the chat should open by itself once the account arrives. A failure should be announced. If the user leaves the screen meanwhile, nothing should pop up afterwards.

The click handler on the kefu view has three outcomes. A user who is not logged in is sent to login. A logged-in user with a loaded account goes straight into the conversation. A logged-in user whose `rongyun` is still null gets a call to `getSystemRongYunAccount()` and nothing else. That third outcome is the weak one: the handler forgets that somebody asked for a chat, so when the account does arrive, it only makes a future tap work.

Failure is worse. The comment in the fetch method says outright that errors are ignored, and both `onError` and `onComplete` are empty. On a bad connection the user can tap any number of times, start a request each time, and get no sign that the screen is reacting. `PigeonPicDesigningActivity` and `PigeonPicUnqualifiedActivity` both call `initViewBase()` in their own `onCreate`, so the gap reaches more than one screen, and the base class is the right place to close it.

The missing piece is memory of the tap. I add a boolean, `kefuChatRequested`, which the handler sets when there is no account yet, and I consult it when the request ends. The alternative the code itself suggests is to disable or hide the kefu view until the account is there. That would be simpler, but it takes away the only way to retry after a failure, and it also blocks the login prompt, which does not depend on the account at all.

I want one place that decides what happens at the end of a request, so `onError` and `onComplete` both call `onKefuAccountRequestFinished()`. An observable ends with exactly one of the two, so the method runs once per request that ends. It also covers a response that arrives but does not report success: the stream still completes, `rongyun` is still null, and the waiting user gets the failure message. The code that fills `rongyun` runs before completion, so by then the field tells me which way it went.

Take a tap 300 ms after the screen opens, with the account arriving at 900 ms. Today the tap at 300 ms starts a second request beside the one from `onCreate`, and at 900 ms nothing visible happens. With the change, the tap sets the flag and shows the connecting message, the request already running completes at 900 ms, the flag is cleared and `openKefuChat()` starts the conversation with the loaded `eUserId` and `nickName`.

Now take the same tap with a request that ends in an error. Today `onError` does nothing. Afterwards it finds `kefuChatRequested` true and `rongyun` null, and shows a short message asking the user to try again later. The next tap finds no request running and starts a fresh one. If nobody has tapped, the flag is false and a failed fetch from `onCreate` stays as silent as it is now, which is right, because that user has not asked for anything.

The second boolean, `kefuAccountLoading`, is there because the pending tap makes overlapping requests harmful. Suppose the fetch from `onCreate` is still running and the tap starts another. If the first one fails, it would announce failure and clear the flag while the second is about to succeed, and the user would be told the opposite of what happens. So a tap during a running request simply waits for it. The method returns early when the boolean is set, and the finishing method resets it before anything else.

Opening an activity from a callback carries a risk that the present code does not have: the user may have moved on. The request is not tied to the activity lifecycle, so it can end after the screen is gone. I clear `kefuChatRequested` in `onPause`, which runs before another activity takes over, so a late result can neither start a conversation nor show a message. `onStop` would come too late, since the next screen may already be visible by then. The price is that a brief interruption also drops the wait, and one more tap restores it.

I leave the request itself running after the screen is paused or destroyed. An account that arrives during a pause is still useful on return, because the next tap then opens the chat at once. Cancelling on destroy would be a separate decision about what a late response may still do, and the pending tap does not need it.

For the messages I use the platform `Toast` with literal Chinese texts. The project probably has its own way of showing short messages, but a plain toast brings no new dependency. The analytics event stays where it is, ahead of the account check, so it is still sent once per logged-in tap and not again when the chat opens by itself. The comments that describe a tap as only retrying, and errors as ignored, have to change too.

A test should pin down five cases with a controllable service: a tap before a successful response opens exactly one conversation; a tap before an error or an unsuccessful response shows the failure message and opens none; no tap means neither; a tap followed by `onPause` means neither; and two taps during one request lead to a single service call. The callbacks must arrive on the main thread for the toast and the conversation, which is worth confirming in the same test.

@@ -1,13 +1,14 @@
 /*
  * Base for design detail screens. onCreate reads a BeautyPigeonPsTask from the Intent extra "data"
  * into task and fetches the customer-service chat account. initViewBase, which subclasses call
- * after their layout is set, wires the kefu view to open that chat, to fetch the account again, or
- * to ask for login.
+ * after their layout is set, wires the kefu view to open that chat, to wait for the account and
+ * open the chat once it arrives, or to ask for login.
  */
 package com.belrorel.souge.ui.pigeonPic;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrorel.souge.R;
 import com.belrorel.souge.base.BaseActivity;
@@ -40,9 +41,19 @@
     /***************************客服功能********************************/
     private View kefu;
     /**
-     * Null until a success response arrives, and a tap while it is null only retries the fetch.
+     * Null until a success response arrives. A tap while it is null waits for the account, see
+     * kefuChatRequested.
      */
     private Rongyun rongyun; //客服对应融云Bean
+    /**
+     * True from a tap on kefu without an account until the running request ends or the screen is
+     * paused. The chat opens by itself only while this is set.
+     */
+    private boolean kefuChatRequested;
+    /**
+     * True while an account request is running, so that a tap waits for it and starts no second one.
+     */
+    private boolean kefuAccountLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
         getSystemRongYunAccount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the chat on top of whatever the user has moved on to.
+        kefuChatRequested = false;
+    }
+
     protected void initViewBase() {
         kefu = findViewById(R.id.kefu);
         kefu.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +81,11 @@
                 if (TaskManager.getInstance().isLogin()) {
                     MobclickAgent.onEvent(PigeonPicBaseDetailActivity.this,"home_design_history_details_custservice");
                     if (rongyun == null) {
+                        kefuChatRequested = true;
+                        showKefuMessage("正在连接客服，请稍候");
                         getSystemRongYunAccount();
                     } else {
-                        ChatRoomKit.startConversation(PigeonPicBaseDetailActivity.this,rongyun.eUserId,rongyun.nickName);
+                        openKefuChat();
                     }
                 } else {
                     TaskManager.getInstance().login();
@@ -75,9 +95,39 @@
         });
     }
 
+    private void openKefuChat() {
+        ChatRoomKit.startConversation(this,rongyun.eUserId,rongyun.nickName);
+    }
+
+    private void showKefuMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once when an account request ends, whether it succeeded or not. If a tap is waiting,
+     * opens the chat, or tells the user that the account could not be loaded.
+     */
+    private void onKefuAccountRequestFinished() {
+        kefuAccountLoading = false;
+        if (!kefuChatRequested) {
+            return;
+        }
+        kefuChatRequested = false;
+        if (rongyun == null) {
+            showKefuMessage("客服暂时无法连接，请稍后再试");
+        } else {
+            openKefuChat();
+        }
+    }
+
     private void getSystemRongYunAccount() {
-        // Errors are ignored and the request is not tied to the activity lifecycle. On success
-        // rongyun is filled from the response map and passed to ChatRoomKit.setUserInfoProvider.
+        if (kefuAccountLoading) {
+            return;
+        }
+        kefuAccountLoading = true;
+        // The request is not tied to the activity lifecycle, and a failure is reported only if a
+        // tap is waiting for the chat. On success rongyun is filled from the response map and
+        // passed to ChatRoomKit.setUserInfoProvider.
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(UserService.class)
                 .getSystemRongYunAccount()
@@ -95,12 +145,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onKefuAccountRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onKefuAccountRequestFinished();
                     }
                 });
     }
